When the capacity screen fails to load because there is no network, it shows the network error overlay and then just waits. A user who leaves the app to turn on Wi‑Fi or mobile data comes back to the same overlay. Nothing reloads until they find and tap the retry button, even though the problem is already fixed. The screen should retry the product load by itself when the user returns while the network error is showing. Server-side system errors should still wait for an explicit tap, because leaving the app cannot fix them.

The activity is small. Once views are bound, `onCreate` builds the view and presenter, attaches the view and calls `mPresenter.subscribe()` to load the product. Error events from the bus switch between two overlays: `EventErrorNetWork` shows `mErrorNet` and hides `mErrorSystem`, and `EventErrorSystem` does the opposite. Apart from an `EventLogin` event, which hides both overlays, the only way out of an error is `clickError`, which both overlay buttons share. It hides both overlays and calls `subscribe()` again. `onResume` is overridden but only calls `super.onResume()`, so a return to the screen has no effect today.

That empty hook is where the gap is. The most likely reason a user leaves the app while the network overlay is up is to fix the connection. When they come back, the activity resumes, the overlay is still `VISIBLE`, and nothing reacts. The retry button is the only path forward, and from the user's side it looks as if the screen missed that the network is back.

The fix belongs in `onResume`. If the network overlay is showing when the activity resumes, it should run the same retry a tap would run. I want that to be exactly the same work: hide both overlays, then resubscribe the same presenter. So I am moving the body of `clickError` into a private `retry()` method. `clickError` keeps its public signature and becomes a one-line call to `retry()`, because the generated binding class calls `target.clickError()` and must keep compiling and behaving the same.

Another option would be a connectivity broadcast receiver that retries the moment the network comes back, even while the screen is in the background. That adds a dependency on system services and a registration lifecycle that nothing in this class uses. It could also fire a load while the user is still in settings. Resuming is the moment the user actually looks at the screen again, and the class already has the hook, so I am keeping the change inside `onResume`.

The first resume needs care. Android calls `onResume` right after `onCreate`, and `onCreate` has just called `subscribe()`. If the layout ever started with the network overlay visible, or an error event slipped in between create and resume, a naive check would start a second load straight after the first. To prevent this I add a boolean field, `mResumedOnce`. It is false until the end of the first `onResume`, and the check is `mResumedOnce && isNetworkErrorShowing()`. Because of short-circuiting, the overlay is not even queried on that first pass.

Only the network overlay triggers the automatic retry. A system error means the server rejected or failed the request, and leaving the app and coming back does not change that. Retrying on every return would just flash the overlay away and back. So `isNetworkErrorShowing()` looks only at `mErrorNet.getVisibility() == View.VISIBLE`. `mErrorSystem` is never consulted, and with the system overlay up a resume does nothing, as it does now. I am reading the view's visibility instead of keeping a separate "last error" flag. `onEventOnUI` and `retry()` already keep that visibility correct, so a parallel flag could only drift out of sync with what the user sees.

Example one: the screen opens with no connection, the load fails, and `EventErrorNetWork` makes `mErrorNet` visible. The user opens system settings, so the activity pauses, enables Wi‑Fi and switches back. Today `onResume` calls `super.onResume()` and stops, so the overlay stays up. With the change, `mResumedOnce` is already true and `mErrorNet` is `VISIBLE`, so `retry()` hides both overlays and calls `mPresenter.subscribe()`. The product loads without a tap. Example two: the same return, but after `EventErrorSystem`, so `mErrorNet` is `GONE` and `mErrorSystem` is `VISIBLE`. Before and after the change, nothing happens on resume and the system overlay stays until the user taps its button.

Some edge cases. If the automatic retry fails again, the presenter presumably sends another `EventErrorNetWork`, the overlay comes back, and nothing else happens until the next resume. There is at most one retry per return, so no loop is possible. Anything that pauses the activity briefly, such as a permission dialog or the notification shade, will also cause a retry on return if the network overlay is up. That matches the user tapping retry and costs one request. On recreation, for example a rotation, the new instance starts with `mResumedOnce` false and `onCreate` subscribes anyway, so the guard keeps the load to one. `EventLogin` still hides both overlays, which means a later resume will not retry.

The doc comments need updating. The file header says a retry comes from either overlay, and it should now also say that returning to the screen with the network overlay up retries on its own. The comment on `clickError` describes the restart itself. That description moves to `retry()`, and `clickError` gets a short note that it delegates. `onResume` gets a comment explaining why only the network overlay counts, and `mResumedOnce` gets one explaining the guard on the first resume. `CapacityView` calls `finish()` on the activity, and that is unaffected.

A test should check four things. A network error followed by a pause and a resume leads to exactly one extra `subscribe()` and leaves both overlays gone. A system error followed by a pause and a resume leads to no `subscribe()` and leaves the system overlay visible. The very first resume after creation never calls `subscribe()` a second time. Tapping either overlay button still hides both overlays and subscribes once, as it does now.

@@ -2,7 +2,9 @@
  * Hosts the capacity purchase screen. Once views are bound, it builds a CapacityView over the
  * content view and a CapacityPresenter from the launching intent, attaches the view to the
  * presenter and subscribes to load the product. Bus events toggle the network and system error
- * overlays. A retry from either overlay hides both and resubscribes the same presenter.
+ * overlays. A retry from either overlay hides both and resubscribes the same presenter. Coming
+ * back to the screen while the network overlay is showing retries the same way on its own, since
+ * the user has most likely left to fix the connection.
  */
 package com.qx.wz.qxwz.biz.controlcenter.service.capacity;
 
@@ -30,6 +32,12 @@
 public class CapacityActivity extends BaseActivity {
 
     private CapacityPresenter mPresenter;
+
+    /**
+     * False until the first onResume has run. The first resume follows the subscribe in onCreate,
+     * so it must not start a second load.
+     */
+    private boolean mResumedOnce;
 
     @BindView(R.id.error_netowrk)
     View mErrorNet;
@@ -60,17 +68,33 @@
         mPresenter.subscribe();
     }
 
+    /**
+     * Returning to the screen with the network overlay up means the user probably left to turn on
+     * a connection, so the load is retried without waiting for a tap. The system overlay is left
+     * alone, as a server-side failure is not something leaving the app can fix.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mResumedOnce && isNetworkErrorShowing()) {
+            retry();
+        }
+        mResumedOnce = true;
     }
 
     /**
-     * Both overlays' retry buttons share this handler. It restarts the product load with the same
-     * service id read from the intent.
+     * Both overlays' retry buttons share this handler. It delegates to retry.
      */
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
+        retry();
+    }
+
+    /**
+     * Hides both overlays and restarts the product load with the same service id read from the
+     * intent. Shared by the overlay buttons and by the automatic retry on resume.
+     */
+    private void retry() {
         mErrorNet.setVisibility(View.GONE);
         mErrorSystem.setVisibility(View.GONE);
         mPresenter.subscribe();
@@ -99,4 +123,12 @@
             mErrorSystem.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True while the network overlay is on screen. The overlays' visibility is the only record of
+     * the last error, kept up to date by onEventOnUI and retry.
+     */
+    private boolean isNetworkErrorShowing() {
+        return mErrorNet.getVisibility() == View.VISIBLE;
+    }
 }
